The seat page has no way to recover from a bad seat map. If the seat request fails, the loader closes and the user is left with an empty map and no retry. If the response holds a seat the page cannot parse, the loader never closes. If the server rejects an order, for example because a seat was sold meanwhile, only a toast appears and the stale map stays as it is.

Failed or unreadable loads should offer a retry. A rejected order should offer to reload the map, clearing the outdated selection, so buyers are not stuck on seats they can no longer get.

Today `getSeatsInfo` shows the loader, queues the request, and in `onSuccess` does everything in one pass. It stores `mCinemaSeatsMo`, sets the film name and `mIsName`, parses the seat JSON into `listData`, converts each bean into a `SeatData`, hands the list to `seatView`, and only then dismisses `tipDialog`. Its `onFail` only dismisses the loader. The message `meg` is dropped, and nothing tells the user the map is missing or lets them ask for it again. The only way out is to leave the page and come back.

The conversion loop has its own problem. The existing comment says a non-numeric `getRowNo()` or `getColumnNo()` throws `NumberFormatException`. That throw happens before `tipDialog.dismiss()`, so the loading spinner stays up. A null seats string or a null sections list does the same through a `NullPointerException`. Worse, `mCinemaSeatsMo` and `mIsName` have already been replaced by then, so the page is left half updated.

When an order comes back with any code other than "0000", the else branch just toasts the server message. The most likely reason for a rejection on a seat page is that the seats changed: someone else bought them, or they were locked. The map still shows them as selectable and `selectDatas` still holds them. The user can only press save again and get the same rejection.

I want three behaviours. A failed or unparsable load explains itself and offers a retry. A rejected order offers to reload the map. Reloading replaces the map and clears every piece of selection state that belonged to the old one.

For the retry UI I use `QMUIDialog.MessageDialogBuilder` from the QMUI library the activity already uses for its tip dialog. `SelectSeatTipsDialog` and `SelectSeatConfirmDialog` were the nearby alternatives, but they are built for the film-people hint and the phone confirmation. Bending either one to a generic retry prompt would change them for their existing callers. A plain QMUI message dialog with two actions needs nothing new outside this file.

The core of the change is reshaping `onSuccess` so that parsing happens before any state is replaced. I move the per-seat conversion into a `buildSeatData` method that takes the parsed beans and the sections and returns the `SeatData` list. Its status switches, section lookup and extra/price handling stay the same. `onSuccess` then gets the data, parses the seats and builds the list inside a try block.

Only if all of that works does it assign `mCinemaSeatsMo`, the film name, `mIsName`, the MMKV flag and `listData`. If anything throws, the loader is dismissed and the retry dialog opens with "座位信息解析失败". The previous map, `listData` and totals stay exactly as they were. Catching `Exception` broadly here is deliberate: a number-format failure and a null field both mean the same thing to the user.

After a successful load, whatever was selected on the old map no longer means anything. A new `resetSelection` empties `selectDatas` and points `mSelectedSeats` at an empty list. It also clears `mSelectedPeople`, because the people were picked to match the old seat count. Then it calls `setSsPrice`, which runs because `mCinemaSeatsMo` is already set at that point, so the label shows "元" and the bottom list is empty.

I call `resetSelection` before `seatView.setSeatData`. `SeatView` probably drops its own selection when it gets new data and may report that through `onSelectedSeatChanged`. If it does, that callback runs after my reset and its list wins. If it does not fire, my reset still leaves the activity's state empty. Whether `SeatView` really clears its internal selection on `setSeatData` is something I still have to check.

Repeated calls need care now that retries and reloads exist. A `mIsLoadingSeats` flag makes `getSeatsInfo` return at once while a request is in flight, and both callbacks reset it. The retry dialog is kept in `mLoadFailDialog` so a second failure does not stack another one. `onDestroy` dismisses it alongside `tipDialog` so it does not leak its window. Both dialog helpers return early when `isFinishing()` is true, because showing a dialog for a finishing activity would fail.

Cancelling the load-failure dialog only dismisses it, and does not finish the page. After a reload triggered by an order rejection, an old map is still on screen and is worth keeping. After a failed first load the user still needs a way back to the retry. For that, the save button gets a new guard after the login check: while `mCinemaSeatsMo` is null, a tap calls `getSeatsInfo` and returns. Before, that tap would have hit the empty-selection toast "请先选座". Now it retries the load, and the loader dialog shows something is happening. I keep the login check first so the existing order of guards changes as little as possible.

For a rejected order, the toast becomes `showOrderRejectedDialog`. Its message is the server text on its own line followed by "座位状态可能已变化，是否刷新座位图？", or just that question when the server text is empty. "取消" keeps the selection so the user can try again. "刷新" dismisses the phone confirm dialog, which stays open after a rejection because only the success path closes it, and then reloads the seats. Closing that dialog matters, otherwise its OK button could submit seats from the old map. The transport-failure `onFail` of `cinemaOrder` keeps its toast and selection, as its comment says. A network error says nothing about the seats.

Take a first load that fails with `meg` "网络异常". Today the spinner closes, the map is blank, and a later save tap toasts "请先选座". With the change, a "座位加载失败" dialog shows "网络异常" with 取消 and 重试. Either 重试 or a later save tap issues the request again. Now take a response where one seat's `rowNo` is "A". Today `Integer.parseInt("A")` throws inside `onSuccess` with `mIsName` already overwritten and the spinner still showing. With the change the spinner closes, nothing is replaced, and the dialog shows "座位信息解析失败".

Last, an order answered with code "1001" and msg "座位已售出" for seats 5-6 and 5-7. Today that toasts "座位已售出" and `selectDatas` still holds both beans. With the change, 刷新 closes the confirm dialog and reloads. The new map shows those seats in whatever state the server now reports, and `selectDatas`, `mSelectedPeople` and the price label are empty.

Several comments change with the code. The one on `mCinemaSeatsMo` now says it stays null until a map has been loaded and parsed, and that the save button retries while it is null. The `mSelectedPeople` comment mentions the clearing on reload. The `onViewClickd` guard list includes the map check. The order-success comment describes the dialog in place of the toast. The conversion comments move with the loop into `buildSeatData`.

Tests should check the following. A parse failure leaves `mCinemaSeatsMo`, `listData` and `mIsName` untouched and dismisses the loader. A second `getSeatsInfo` while one is running queues nothing. A successful reload empties `selectDatas`, `mSelectedSeats` and `mSelectedPeople`. A non-"0000" order response no longer leaves the confirm dialog open when the user chooses to refresh.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.garmevan.network.ApiCallBack;
 import com.garmevan.network.HttpHelper;
@@ -123,9 +125,19 @@
     private String cinemaName;
     private boolean isHideView;
     /**
-     * Stays null until the seat request succeeds; setSsPrice does nothing while it is null.
+     * Stays null until a seat map has been loaded and parsed; setSsPrice does nothing while it is
+     * null, and tapping the save button retries the load instead.
      */
     private CinemaSeatsMo mCinemaSeatsMo;
+    /**
+     * True while a seat request is in flight, so a retry or reload does not queue a second one.
+     */
+    private boolean mIsLoadingSeats;
+    /**
+     * Retry prompt shown when the seat map cannot be loaded; kept so it is not stacked twice and
+     * can be dismissed in onDestroy.
+     */
+    private QMUIDialog mLoadFailDialog;
     /**
      * Starts at 1 and is replaced by the server's isName value. While it is 1, saving goes through
      * the people picker and cinemaOrder demands one person per selected seat.
@@ -150,8 +162,8 @@
      */
     private SelectSeatConfirmDialog selectSeatConfirmDialog;
     /**
-     * Filled only from the picker result and cleared each time a successful result for request
-     * 1000 arrives.
+     * Filled only from the picker result. Cleared each time a successful result for request 1000
+     * arrives and whenever a new seat map replaces the old one.
      */
     private List<FilmPeopleMo.DataBean> mSelectedPeople = new ArrayList<>(); //存储选择的观影人
 
@@ -184,8 +196,8 @@
 
     @OnClick({R.id.ll_ss_tips, R.id.tv_save})
     public void onViewClickd(View v) {
-        // Only tv_save acts. Its guards run in order: logged in, at least one seat, SeatView's
-        // single-seat check, then the branch on mIsName.
+        // Only tv_save acts. Its guards run in order: logged in, seat map loaded, at least one
+        // seat, SeatView's single-seat check, then the branch on mIsName.
         switch (v.getId()) {
             case R.id.ll_ss_tips:
 
@@ -193,6 +205,11 @@
             case R.id.tv_save:
                 if (!MMKVKey.isLogin()) {
                     startActivity(new Intent(mContext, PreLoginActivity.class));
+                    return;
+                }
+                if (mCinemaSeatsMo == null) {
+                    // No seat map has been loaded yet, so the tap retries the load instead.
+                    getSeatsInfo();
                     return;
                 }
                 if (selectDatas.size() == 0) {
@@ -285,7 +302,11 @@
      * 获取座位信息
      */
     private void getSeatsInfo() {
-        // Common parameters plus cinemaId and showId identify the show.
+        // Common parameters plus cinemaId and showId identify the show. A call made while a
+        // request is still running is ignored, so repeated taps do not queue duplicates.
+        if (mIsLoadingSeats)
+            return;
+        mIsLoadingSeats = true;
         tipDialog.show();
         Map<String, String> map = ParamsUtil.setCommonParames2(null);
         map.put("cinemaId", String.valueOf(itemMo.getCinemaId()));
@@ -293,84 +314,122 @@
         HttpHelper.getApiService().getCinemaSeatsInfo(map).enqueue(new ApiCallBack<CinemaSeatsMo>() {
             @Override
             public void onSuccess(CinemaSeatsMo cinemaSeatsMo) {
+                mIsLoadingSeats = false;
+                // The whole response is parsed before any state is replaced. A response that
+                // cannot be parsed leaves the previous map, selection and totals as they were and
+                // is offered for retry like a network failure.
+                CinemaSeatsMo.DataBean data;
+                List<SeatBean> seats;
+                List<SeatData> visibleSeats;
+                try {
+                    data = cinemaSeatsMo.getData();
+                    // The seats arrive as a JSON string inside the response data and are parsed
+                    // into SeatBeans here.
+                    seats = JSON.parseArray(data.getSeats(), SeatBean.class);
+                    visibleSeats = buildSeatData(seats, data.getSections());
+                } catch (Exception e) {
+                    tipDialog.dismiss();
+                    showLoadFailDialog("座位信息解析失败");
+                    return;
+                }
                 mCinemaSeatsMo = cinemaSeatsMo;
-                CinemaSeatsMo.DataBean data = mCinemaSeatsMo.getData();
-                tvSsCinema.setText(mCinemaSeatsMo.getData().getFilmName());
+                tvSsCinema.setText(data.getFilmName());
                 mIsName = data.getIsName();
                 // Stores the flag in MMKV as a string as well as in mIsName.
                 MMKVKey.setIsName(String.valueOf(mIsName));
-                // The seats arrive as a JSON string inside the response data and are parsed into
-                // SeatBeans here.
-                listData = JSON.parseArray(data.getSeats(), SeatBean.class);
-                List<CinemaSeatsMo.DataBean.SectionsBean> sections = data.getSections();
-
-                List<SeatData> mVisibleSeats = new ArrayList<>();
-                for (int seatIndex = 0; seatIndex < listData.size(); seatIndex++) {
-                    SeatData seatData = new SeatData();
-
-                    // CAN_SELL and the two love-seat halves are selectable, FORBID gets its own
-                    // state. Every other status, including EMPTY handled below, gets state 1.
-                    switch (listData.get(seatIndex).getStatus()) {
-                        case "CAN_SELL":
-                        case "LOVE_LEFT":
-                        case "LOVE_RIGHT":
-                            seatData.state = 0;
-                            break;
-                        case "FORBID":
-                            seatData.state = 3;
-                            break;
-                        default:
-                            seatData.state = 1;
-                            break;
-                    }
-                    // x is the row number and y the column number, both parsed as int. A
-                    // non-numeric value throws NumberFormatException. onSelectedSeatChanged relies
-                    // on this same x/y mapping.
-                    seatData.point = new Point(Integer.parseInt(listData.get(seatIndex).getRowNo()), Integer.parseInt(listData.get(seatIndex).getColumnNo()));
-
-                    // The display labels come from rowId and columnId, which differ from the
-                    // numeric position fields.
-                    seatData.seatCol = listData.get(seatIndex).getColumnId();
-                    seatData.seatRow = listData.get(seatIndex).getRowId();
-                    // The seat's section is found by id, and its index in sections modulo 4
-                    // becomes sectionId. For example, the sixth section (index 5) gives 1. With no
-                    // match the field keeps SeatData's starting value.
-                    for (CinemaSeatsMo.DataBean.SectionsBean sectionsBean : sections) {
-                        if (listData.get(seatIndex).getSectionId().equals(sectionsBean.getSectionId())) {
-                            seatData.sectionId = sections.indexOf(sectionsBean) % 4;
-                            break;
-                        }
-                    }
-                    // A second switch on the same status sets the type: the love-seat halves get 1
-                    // and 2, EMPTY gets 9, and everything else gets 0.
-                    switch (listData.get(seatIndex).getStatus()) {
-                        case "LOVE_LEFT":
-                            seatData.type = 1;
-                            break;
-                        case "LOVE_RIGHT":
-                            seatData.type = 2;
-                            break;
-                        case "EMPTY":
-                            seatData.type = 9;
-                            break;
-                        default:
-                            seatData.type = 0;
-                            break;
-                    }
-                    // The price string travels in extra so the bottom list can show it.
-                    seatData.extra = listData.get(seatIndex).getPrice();
-                    mVisibleSeats.add(seatData);
-                }
-                seatView.setSeatData(mVisibleSeats);
+                listData = seats;
+                // A new map invalidates whatever was picked on the old one. The selection is
+                // cleared before SeatView gets the data, so a callback fired by setSeatData wins.
+                resetSelection();
+                seatView.setSeatData(visibleSeats);
                 tipDialog.dismiss();
             }
 
             @Override
             public void onFail(int code, String meg) {
+                mIsLoadingSeats = false;
                 tipDialog.dismiss();
+                showLoadFailDialog(meg);
             }
         });
 
+    }
+
+    /**
+     * Turns the parsed seats into SeatData for SeatView. Throws on a non-numeric row or column
+     * number or on missing seats or sections; getSeatsInfo treats that as a failed load.
+     */
+    private List<SeatData> buildSeatData(List<SeatBean> seats, List<CinemaSeatsMo.DataBean.SectionsBean> sections) {
+        List<SeatData> visibleSeats = new ArrayList<>();
+        for (int seatIndex = 0; seatIndex < seats.size(); seatIndex++) {
+            SeatBean bean = seats.get(seatIndex);
+            SeatData seatData = new SeatData();
+
+            // CAN_SELL and the two love-seat halves are selectable, FORBID gets its own
+            // state. Every other status, including EMPTY handled below, gets state 1.
+            switch (bean.getStatus()) {
+                case "CAN_SELL":
+                case "LOVE_LEFT":
+                case "LOVE_RIGHT":
+                    seatData.state = 0;
+                    break;
+                case "FORBID":
+                    seatData.state = 3;
+                    break;
+                default:
+                    seatData.state = 1;
+                    break;
+            }
+            // x is the row number and y the column number, both parsed as int. A
+            // non-numeric value throws NumberFormatException. onSelectedSeatChanged relies
+            // on this same x/y mapping.
+            seatData.point = new Point(Integer.parseInt(bean.getRowNo()), Integer.parseInt(bean.getColumnNo()));
+
+            // The display labels come from rowId and columnId, which differ from the
+            // numeric position fields.
+            seatData.seatCol = bean.getColumnId();
+            seatData.seatRow = bean.getRowId();
+            // The seat's section is found by id, and its index in sections modulo 4
+            // becomes sectionId. For example, the sixth section (index 5) gives 1. With no
+            // match the field keeps SeatData's starting value.
+            for (CinemaSeatsMo.DataBean.SectionsBean sectionsBean : sections) {
+                if (bean.getSectionId().equals(sectionsBean.getSectionId())) {
+                    seatData.sectionId = sections.indexOf(sectionsBean) % 4;
+                    break;
+                }
+            }
+            // A second switch on the same status sets the type: the love-seat halves get 1
+            // and 2, EMPTY gets 9, and everything else gets 0.
+            switch (bean.getStatus()) {
+                case "LOVE_LEFT":
+                    seatData.type = 1;
+                    break;
+                case "LOVE_RIGHT":
+                    seatData.type = 2;
+                    break;
+                case "EMPTY":
+                    seatData.type = 9;
+                    break;
+                default:
+                    seatData.type = 0;
+                    break;
+            }
+            // The price string travels in extra so the bottom list can show it.
+            seatData.extra = bean.getPrice();
+            visibleSeats.add(seatData);
+        }
+        return visibleSeats;
+    }
+
+    /**
+     * Drops the current selection and the people picked for it, then refreshes the price label
+     * and the bottom list. Used whenever a new seat map replaces the old one.
+     */
+    private void resetSelection() {
+        selectDatas.clear();
+        mSelectedSeats = new ArrayList<>();
+        mSelectedPeople.clear();
+        setSsPrice();
     }
 
     //创建订单
@@ -475,7 +534,8 @@
                 tipDialog.dismiss();
                 // Only "0000" counts as success. The confirm dialog is dismissed,
                 // OrderConfirmActivity opens with the orderId when data is present, and the page
-                // closes either way. Any other code shows the server message.
+                // closes either way. Any other code shows the server message in a dialog that
+                // offers to reload the seat map.
                 if ("0000".equals(cinemaOrderRsMo.getCode())) {
                     ToastUtil.showToast("提交成功");
                     if (selectSeatConfirmDialog != null)
@@ -487,7 +547,7 @@
                     }
                     finish();//关闭页面
                 } else {
-                    ToastUtil.showToast(cinemaOrderRsMo.getMsg());
+                    showOrderRejectedDialog(cinemaOrderRsMo.getMsg());
                 }
             }
 
@@ -583,6 +643,8 @@
         // Dismissed so the dialog window is not left attached to a destroyed activity.
         if (tipDialog != null)
             tipDialog.dismiss();
+        if (mLoadFailDialog != null)
+            mLoadFailDialog.dismiss();
     }
 
     /**
@@ -605,4 +667,50 @@
             }
         }).show();
     }
+
+    /**
+     * Offers to reload the seat map after it could not be loaded. Cancel keeps whatever map is on
+     * screen; while no map has been loaded, tapping the save button retries as well.
+     */
+    private void showLoadFailDialog(String msg) {
+        if (isFinishing())
+            return;
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing())
+            return;
+        mLoadFailDialog = new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("座位加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    getSeatsInfo();
+                })
+                .create();
+        mLoadFailDialog.show();
+    }
+
+    /**
+     * Shown when the server rejects an order. The seats may have changed since the map was
+     * loaded, so the user can reload it, which also closes the phone dialog and clears the
+     * selection. Cancel keeps the current selection for another try.
+     */
+    private void showOrderRejectedDialog(String msg) {
+        if (isFinishing())
+            return;
+        String message = "座位状态可能已变化，是否刷新座位图？";
+        if (!TextUtils.isEmpty(msg))
+            message = msg + "\n" + message;
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("刷新", (dialog, index) -> {
+                    dialog.dismiss();
+                    if (selectSeatConfirmDialog != null)
+                        selectSeatConfirmDialog.dismiss();
+                    getSeatsInfo();
+                })
+                .create()
+                .show();
+    }
 }
